On the single stress-drill entry screen, tapping start before the drill project has loaded leaves a pending auto-start request. Nothing ever withdraws it. The user can then open the record list, leave or pause the screen, or tap start again after the connection has dropped. When the load finishes later, the drill can still open on top of whatever is showing, or open a second time if more than one load answers. Once the user has moved on or the connection check has failed, a waiting start request should be dropped. Starting the drill should count as fulfilling it.

When the project is still null, `startDrill` sets `mIsAutoStartDrill = true`, calls `loadDrillProject()` and returns. The header comment says this sets the auto-start flag instead of opening anything. That suggests the base class probably checks the flag once the project arrives and then calls back into `startDrill`. Nothing in this fragment ever sets the flag back to false. It is only ever raised.

That is the weakness. The flag records an intention the user had at one moment, and it outlives that moment. Suppose the user taps start while the project is missing and then taps the record bar. `RecordListActivity` opens and the flag is still true. When the load completes, the drill most likely starts on top of the record list, which the user never asked for. The same thing happens if the user leaves the screen while the request is in flight.

A second case sits in the click handler. Outside debug builds, a false result from `checkConnectFunction()` ends the click quietly. Say an earlier tap already passed the check, raised the flag and started a load, and a later tap finds the connection gone. Today the earlier request stays armed and can still open the drill. The connection check was meant to stop exactly that.

A third case is duplicate launches. Each tap on start while the project is null calls `loadDrillProject()` again, so two loads can be in flight. If the first response opens the drill and the flag is still true when the second arrives, the drill can probably be opened twice. `@SingleClick` only filters taps that come very close together. It does not prevent this.

I want one small private helper that clears the flag, called at each point where the pending request stops being valid. The first point is the launch path of `startDrill`, once the project is non-null: the request has been fulfilled, so it is cleared before `StressDrillActivity.start`. The second is the record-bar branch, just before `RecordListActivity.start`. The third is the failed connection check, in a new else branch. The fourth is a `onPause` override that calls `super.onPause()` first and then clears the flag. That covers leaving for any other screen, whether through the record list, the home button or another activity.

I considered not calling `loadDrillProject()` again when the flag is already set, to avoid overlapping loads. That is unsafe with what I know. If a load fails and the base class does not reset the flag, which I would still have to check, a guard like that would stop every later tap from retrying. Then the start button would stay dead until the screen is rebuilt. Clearing the flag on launch handles the double-open risk without giving up retries.

I also considered clearing the flag inside the debug shortcut. There is no need. In debug builds `startDrill` runs directly, and the launch path now clears the flag anyway. The only case that stays pending is the null-project case, which is the one we want to wait on.

Two examples. First, the user taps start with `mPdjxlProject == null` and then taps `sb_record`. Today the flag is true when the record list opens, and a late load probably opens the stress drill over it. With the change the flag is false before the record list starts, so the late load only fills in the project. Second, a later tap on start with a non-null project launches the drill with mode value 2 exactly as before. The only new effect is that the flag is false afterwards.

Clearing in `onPause` also runs when `StressDrillActivity` or `RecordListActivity` itself pauses this screen. Both paths have already cleared the flag, so the repeat is harmless. The project that a late load delivers is kept in `mPdjxlProject`. When the user comes back, a tap on start launches immediately, with no reload and no waiting flag. Permission or connection prompts that might pause the screen come from `checkConnectFunction()`, which runs before the flag is raised, so they cannot cancel a request they sit in front of.

Callers see no difference. `newInstance()` still builds the fragment with the same "type" and "code" arguments. The drill code, the record list arguments and the `StressDrillParam` values stay the same. The override and the helper are additive, and the helper is private. Three comments need correcting because they would become false. The file header now says when the pending request is dropped. The comment on the null-project branch now says the flag can be withdrawn. The comment on the failed connection check can no longer say the click has no further effect.

A test should press start with no project, then either press the record bar, pause the fragment, or press start again with a failing connection check. In each case it should then simulate the load completing and assert that `StressDrillActivity` is not launched. A second test should let two load responses arrive after one tap and assert that the drill launches once. A third should confirm that a tap with a loaded project still launches with the same parameters and leaves `mIsAutoStartDrill` false.

@@ -3,8 +3,10 @@
  * strings as arguments, and initData starts loading the drill project. Pressing start checks the
  * connection, except in debug builds, and then opens StressDrillActivity with parameters taken
  * from the loaded project. If the project is not loaded yet, the fragment sets the auto-start flag
- * and requests loading again instead of opening anything. The record bar opens RecordListActivity
- * with this fragment's fixed drill code.
+ * and requests loading again instead of opening anything. That pending request is dropped once the
+ * drill has been opened, when the connection check fails, when the record list is opened and when
+ * the fragment is paused, so a load that finishes late cannot open the drill over another screen.
+ * The record bar opens RecordListActivity with this fragment's fixed drill code.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -53,18 +55,38 @@
         loadDrillProject();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start request that is still waiting for the project belongs to the screen the user has
+        // just left. Without this, a load that finishes later would open the drill on top of
+        // whatever is in front by then.
+        cancelPendingDrillStart();
+    }
+
+    /**
+     * 取消等待项目加载后的自动开始
+     */
+    private void cancelPendingDrillStart() {
+        mIsAutoStartDrill = false;
+    }
+
     /**
      * 开始训练
      */
     @Override
     protected void startDrill() {
         // With no project yet, this call launches nothing. It only records the request in
-        // mIsAutoStartDrill and starts loading again.
+        // mIsAutoStartDrill and starts loading again. The request can still be withdrawn before the
+        // load finishes, see cancelPendingDrillStart.
         if (mPdjxlProject == null) {
             mIsAutoStartDrill = true;
             loadDrillProject();
             return;
         }
+        // The request is fulfilled here, so a second load response still on its way must not open
+        // the drill again.
+        cancelPendingDrillStart();
         // Every numeric slot is zero except the mode value 2, and the parameter list is null. The
         // sibling entry fragments pass 3 to 7 for their modes and 1 for the preset drill in this
         // position.
@@ -76,6 +98,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sb_record) {
+            // The user has chosen the record list, so an earlier start tap must not open the drill
+            // over it once the project arrives.
+            cancelPendingDrillStart();
             RecordListActivity.start(getContext(), StringUtils.getString(R.string.pdjxl_ylpdjpg), getDrillProjectCode(), mProjectCode);
         } else if (id == R.id.btn_start) {
             // 调试功能，不检查
@@ -83,9 +108,12 @@
                 startDrill();
             } else {
                 // Outside debug builds, a false result from checkConnectFunction ends the click
-                // with no further action.
+                // without starting anything, and it also drops a start request from an earlier
+                // tap that is still waiting for the project.
                 if (checkConnectFunction()) {
                     startDrill();
+                } else {
+                    cancelPendingDrillStart();
                 }
             }
         }
